Decode results are broadcast to every registered decode listener until each one removes itself. A caller that only wants the answer to one decode request has to remember to unregister from inside its callback, and it stays registered if that step is skipped or the callback throws. Callers should be able to register a decode listener that is dropped automatically after it receives its first result.

Today `addDecodeListener` puts a listener into `mDecodeListenerList`, after first removing any earlier registration of the same object by identity. `onDecodeCallbackImpl` then hands every decode result to every entry in that list, in `getAll` order. The only way out of the list is `removeDecodeListener`. A view that previews one link and wants one answer has to call `removeDecodeListener(this)` from inside `onDecodeCallback`, which is what the preview code probably does. If it forgets, or if its callback throws before it reaches that call, it keeps receiving decode results for unrelated links for as long as the singleton lives. Each wrapper catches the throw and passes it to the default handler, so the listener is never cleaned up.

I want a one-shot registration. I keep a second `ListenerList`, `mOneShotDecodeListenerList`, alongside the decode list. The new public `addOneShotDecodeListener` registers through the existing `addDecodeListener`, so the dedup rule stays the same, and then also records the listener in the one-shot list. I could give each listener a flag, or wrap it in an adapter that removes itself. A flag would change the public interface that other code implements. A wrapper would break `removeDecodeListener(original)`, because the list compares by identity and would hold the wrapper instead. A parallel list keeps the listener object itself in `mDecodeListenerList` and needs no new import.

During dispatch, each listener from the snapshot is checked against the one-shot list by identity. If it is there, it goes through `removeDecodeListener` before its callback is invoked. Removing first matters for two reasons. A throwing callback still leaves the listener unregistered. A listener that re-registers from inside its own callback stays registered, because its re-add happens after the removal. `removeDecodeListener` now also clears the one-shot entry. So when a one-shot listener is later added again with plain `addDecodeListener`, the dedup step inside it drops the one-shot mark and the listener becomes persistent. An explicit removal before any result arrives leaves nothing behind. The null check in `removeDecodeListener` still returns before touching either list.

Here is an example. Listener A is registered with `addOneShotDecodeListener` and listener B with `addDecodeListener`, and two decode results arrive. Under the present lines there is no one-shot option, so A would have to be registered persistently and would get both results unless it removed itself. Under the new lines, A gets only the first result and B gets both. If A's callback throws on the first result, A is already out of both lists, and the second result reaches only B.

A test should cover several cases. A one-shot listener receives exactly one of two callbacks. A persistent listener receives both. A listener that first throws is still removed. Calling `addDecodeListener` on a previously one-shot listener makes it persistent. `removeDecodeListener` before any callback leaves the listener in neither list. Existing callers that use `addDecodeListener` and `removeDecodeListener` see no difference in behaviour.

@@ -41,6 +41,13 @@
     private ListenerList mDecodeListenerList = new ListenerList();
 
     /**
+     * Decode listeners in this list are also in mDecodeListenerList, and are dropped from both
+     * right before their first decode result is delivered.
+     */
+    @NonNull
+    private ListenerList mOneShotDecodeListenerList = new ListenerList();
+
+    /**
      * Callbacks for link creation and join-request events, each carrying an error code.
      */
     public interface IDeepLinkV2ManagerUIListener extends IListener{
@@ -153,6 +160,32 @@
             return;
         }
         this.mDecodeListenerList.remove(l);
+        this.mOneShotDecodeListenerList.remove(l);
+    }
+
+    /**
+     * Registers like addDecodeListener, but the listener is removed automatically before its first
+     * decode result is delivered, so it receives exactly one result.
+     */
+    public void addOneShotDecodeListener(@Nullable IDeepLinkV2ManagerUIDecodeListener l){
+        if (l == null){
+            return;
+        }
+        addDecodeListener(l);
+        this.mOneShotDecodeListenerList.add(l);
+    }
+
+    private boolean isOneShotDecodeListener(@NonNull IListener l){
+        IListener[] listeners = this.mOneShotDecodeListenerList.getAll();
+        if (listeners == null){
+            return false;
+        }
+        for (IListener listener : listeners) {
+            if (listener == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +215,9 @@
         IListener[] listeners = mDecodeListenerList.getAll();
         if (listeners != null) {
             for (IListener l : listeners) {
+                if (isOneShotDecodeListener(l)) {
+                    removeDecodeListener((IDeepLinkV2ManagerUIDecodeListener) l);
+                }
                 ((IDeepLinkV2ManagerUIDecodeListener) l).onDecodeCallback(userId, meetingId, token, originalUrl, curTimeMillis, retCode);
             }
         }
